When a Tydom-to-application sync ends with TRANSFERT_FAILURE, the caller only learns that something failed, not which of the site, groups, scenario or mom files it was. The only way to recover is to send the whole request again, which downloads or resets every file a second time, including the ones that went through. The manager should remember which files failed in the last completed run, along with the value each was requested with. Callers should be able to read that set and to re-run only those files in one call, without rebuilding the map themselves.

Today a run starts when synchronize passes the map to synchronizeInThread on the synchro thread. That method copies the keys into _filesList and sets _syncListenerCode to SUCCESS. It then resets or downloads each of the four known files, depending on whether the value is 0. Each sub-sync reports through onSyncDone(file, success). That removes the file from _filesList and, on failure, logs a warning and switches _syncListenerCode to TRANSFERT_FAILURE. When the list is empty, onExternalSyncDone gets that single code.

The information about which file failed reaches onSyncDone and stops there. It goes into a log line and then it is gone. The listener interface only carries an int, and the requested value (0 for a reset, or a version) is never kept after synchronizeInThread returns. SynchroHelper builds the map from its own version map and calls synchronize with it. To recover, it would have to resend everything, or track the per-file outcome itself, which it cannot do.

Take {site_json=5, groups_json=0} as an example. The groups reset succeeds and the site download fails. Today the listener receives TRANSFERT_FAILURE and the caller can only call synchronize again with both entries. That resets groups_json a second time even though it was already fine. With the new code, the manager holds {site_json=5} as the failure set of that run. A retry posts synchronize with exactly {site_json=5}, so only the site file is fetched again.

I don't want to change ISyncListener to carry a list. It is implemented elsewhere, at least by SynchroHelper, and the external sync is one of several users of it. The smaller fix stays inside this class. I keep what each run requested, collect its failures as they come in, and publish that set when the run ends. Then I add two public methods on the manager: one returns a copy of the last failure set, and one feeds that set back into synchronize. Existing callers keep calling initialize and synchronize exactly as before and get the same codes.

Inside the run I need three maps. _requestedFiles is a copy of the incoming filesMap, taken in synchronizeInThread next to the _filesList copy. The caller's map could be changed after posting, and the failed value must be the one this run actually used. _runFailures collects file-to-value pairs as failures are reported. _failedFiles is the published result of the last completed run. Only _failedFiles is read from other threads, so only it is volatile. It is initialised to an empty ArrayMap, so the getter never hands back null before the first run ends.

Publishing happens at the same point where the run is declared over, in onSyncDone when _filesList is empty. It assigns a fresh copy of _runFailures rather than the map itself. If a sub-sync ever reported twice, a stray put would then land in the per-run map and not in the published one. The assignment comes before _started is cleared and before the listener is notified. The existing comment there already promises the listener may start a new run from inside the callback, so it must also be able to read the failures and retry them from there. I am extending that comment to say so.

The empty-map branch also ends a run, with SUCCESS, and it has to publish too. Otherwise a caller that sends an empty map after a failed run would still see the old failures, even though the latest completed run had none. So that branch sets _failedFiles to a new empty map before clearing _started. Runs that never complete do not touch _failedFiles, because publishing only happens at completion. While a run is in progress, the getter keeps returning the previous run's result. That is what "last completed run" means.

In onSyncDone the failure is recorded only when _requestedFiles contains the file. Every sub-sync is started for a key of the map, so this should always hold. The check keeps a missing key from inserting a null value, though. A null would later be unboxed by filesMap.get(...) == 0 in synchronizeInThread during a retry and throw there, which is a worse place to fail.

The retry method takes a copy through the getter. If it is empty, the method returns false and posts nothing. Passing an empty map to synchronize would report a SUCCESS for a run that did no work, and a caller polling after a clean run should not get a stray callback. Otherwise it hands the copy to synchronize and returns true. Since it goes through synchronize, the existing test-and-set on _started still applies. If a run is already going, the listener gets ALREADY_RUNNING and the call still returns true, because the files were handed over. The javadoc says this plainly. A failed reset (value 0) is retried as a reset, because the stored value is 0. I think that is right: the caller asked for a reset and did not get one.

Threading: _runFailures and _requestedFiles are touched in synchronizeInThread and onSyncDone, under the same conditions as _filesList and _syncListenerCode already are. I am not adding new cross-thread access there. The only value crossing threads is the _failedFiles reference. It is volatile, assigned whole, and never changed after being published. The getter copies it again before returning, so callers can change what they receive without affecting the manager. The class header comment gets one more sentence saying that failures are kept for reading or retry once a run ends.

A test should run {site_json=5, groups_json=0} with the site sub-sync failing. It should check that the code is TRANSFERT_FAILURE and that the getter returns exactly {site_json=5}. Then a successful retry should leave the getter empty and retryFailedFiles returning false. Two more cases should be covered. First, the getter must be readable and a retry must be startable from inside onExternalSyncDone. Second, an empty-map run after a failure must clear the published set. The existing calls in SyncEngineTest and SynchroHelper are unaffected, since none of the existing signatures or results change.

@@ -4,7 +4,8 @@
  * and posts the work to the synchro thread. synchronizeInThread records the pending files and
  * starts a reset or a download for each. onSyncDone ticks them off and sends one result code to
  * the listener when none remain. initialize must run before synchronize so the sub-syncs receive a
- * site.
+ * site. The files that fail are kept with the value they were requested with once the run ends, so
+ * a caller can read them or run only them again.
  */
 package com.telletor.tydom.core.service.synchro.sync.external;
 
@@ -45,6 +46,19 @@
      */
     private ArrayList<EnumFiles> _filesList;
     private Site _site;
+    /**
+     * Values requested in the current run, kept so a failed file can be retried with the same one.
+     */
+    private ArrayMap<EnumFiles, Long> _requestedFiles;
+    /**
+     * Files that failed so far in the current run, with their requested value.
+     */
+    private ArrayMap<EnumFiles, Long> _runFailures;
+    /**
+     * Files that failed in the last completed run, replaced as a whole when a run ends and never
+     * modified afterwards.
+     */
+    private volatile ArrayMap<EnumFiles, Long> _failedFiles = new ArrayMap<>();
     /**
      * Starts each run as SUCCESS and stays TRANSFERT_FAILURE for the rest of the run once any file
      * fails.
@@ -103,6 +117,30 @@
         _thread.postTask(task);
     }
 
+    /**
+     * Get the files that failed during the last completed run
+     * @return a copy of the failed files, each with the value it was requested with (empty if the
+     * last run had no failure or no run has completed yet)
+     */
+    public ArrayMap<EnumFiles, Long> getFailedFiles(){
+        return new ArrayMap<>(_failedFiles);
+    }
+
+    /**
+     * Synchronize again only the files that failed during the last completed run, with the value
+     * they were requested with (a file that failed to reset is reset again)
+     * @return false if the last run had no failure and nothing was posted, true if the files were
+     * handed to synchronize, which still reports ALREADY_RUNNING when a run is in progress
+     */
+    public boolean retryFailedFiles(){
+        ArrayMap<EnumFiles, Long> failedFiles = getFailedFiles();
+        if(failedFiles.size() == 0){
+            return false;
+        }
+        synchronize(failedFiles);
+        return true;
+    }
+
     // =================================================
     // PRIVATE METHOD
     // =================================================
@@ -113,9 +151,13 @@
         // returning and the list must already hold every key.
         _filesList = new ArrayList<>(filesMap.keySet());
         _syncListenerCode = ISyncListener.SUCCESS;
-
-        // An empty map ends the run at once with SUCCESS, since no sub-sync would ever call back.
+        _requestedFiles = new ArrayMap<>(filesMap);
+        _runFailures = new ArrayMap<>();
+
+        // An empty map ends the run at once with SUCCESS and no failed file, since no sub-sync
+        // would ever call back.
         if(filesMap.size() == 0){
+            _failedFiles = new ArrayMap<>();
             _started = false;
             _syncListener.onExternalSyncDone(_syncListenerCode);
         }
@@ -164,11 +206,15 @@
         if(!success){
             _log.warn("Can't get file {}", file.getFileName());
             _syncListenerCode = ISyncListener.TRANSFERT_FAILURE;
-        }
-
-        // The flag is cleared before notifying, so the listener may start a new run from inside
-        // the callback.
+            if(_requestedFiles.containsKey(file)){
+                _runFailures.put(file, _requestedFiles.get(file));
+            }
+        }
+
+        // The failed files are published and the flag is cleared before notifying, so the listener
+        // may read them or start a new run (a retry included) from inside the callback.
         if(_filesList.size() == 0){
+            _failedFiles = new ArrayMap<>(_runFailures);
             _started = false;
             _syncListener.onExternalSyncDone(_syncListenerCode);
         }
